Large account balances are shown with wrong cents. The stored balance is an exact whole number of cents, but the display text is computed through floating point, which cannot hold big values exactly. The shown amount should always match the stored balance to the cent, since users compare it with what they paid. Zero should still show as "0", and the locale's decimal separator should still be used.

The balance is cached as an int and is probably a count of cents, because formatMyBalance divides it by 100 and prints two decimals. The division is `balance / 100f`, so the int is turned into a float before it is formatted. A float has a 24-bit mantissa, about seven significant decimal digits. Every cent of a balance is significant, so once the balance has more digits than that, the float cannot hold it exactly. The value that reaches "%.2f" is then already off, and the printed cents are wrong. Balances in the low thousands come out fine only because the rounding to two decimals hides the error.

Take 1234 as a small example. Today it gives "12.34", and it still gives "12.34" after the fix. Now take 123456789. As a float it cannot even be stored as that integer: it becomes 123456792, and dividing by 100 rounds again, so the text is not "1234567.89". With exact arithmetic it prints "1234567.89". Negative values behave the same way: -5 gives "-0.05" both before and after.

Code elsewhere formats the balance in two ways. PaymentLogic passes the cached value, and it also passes `myBalanceDto.balance` straight from the server. Both paths go through formatMyBalance, so fixing that one method covers every display. Fixing it there also keeps getFormatMyBalance consistent with it.

I could build the text by hand, with the quotient and remainder by 100, zero padding and a sign. That would mean handling Integer.MIN_VALUE and negative remainders myself. It would also drop the locale's decimal separator, which the comment says the method uses. I could also switch to dividing by 100d. A double holds every int exactly, but the quotient is still a binary fraction, and correct output would then depend on the formatter's rounding. The simpler exact route is `BigDecimal.valueOf(balance, 2)`: it reads the int as an unscaled value with two decimal places, so it is exactly the amount in the currency unit. Formatter accepts a BigDecimal for the %f conversion, and it still uses the default locale's decimal separator without grouping. That keeps today's output shape ("12,34" in a locale with a comma separator). The zero case stays as it is and still returns "0". The only new dependency is an import of java.math.BigDecimal from the standard library.

Nothing about storage changes. setMyBalance and getMyBalance still read and write the same int under the same key, and fetchMyBalance still writes the cache before notifying the listener. The method signature stays `formatMyBalance(int)`, so callers compile unchanged. I will reword the comment so it describes exact formatting and says why floating point is avoided. A test should check 0 → "0", 1234 → "12.34", -5 → "-0.05", 123456789 → "1234567.89", Integer.MAX_VALUE → "21474836.47" and Integer.MIN_VALUE → "-21474836.48", all under a fixed locale with a dot separator.

@@ -13,15 +13,19 @@
 import com.qualavan.base.http.HttpError;
 import app.share.PreferencesUtils;
 
+import java.math.BigDecimal;
+
 public class PaymentUtils {
 
     public static String formatMyBalance(int balance) {
-        // Zero yields "0" rather than "0.00". Any other value is divided by 100 and shown with two
-        // decimals in the default locale, so 1234 gives "12.34" and -5 gives "-0.05".
+        // Zero yields "0" rather than "0.00". Any other value is read as a count of cents and shown
+        // with two decimals in the default locale, so 1234 gives "12.34" and -5 gives "-0.05".
+        // The amount is built exactly from the integer: a float cannot hold large balances such as
+        // 123456789 exactly, which would print wrong cents instead of "1234567.89".
         if (balance == 0) {
             return "0";
         }
-        return String.format("%.2f", balance / 100f);
+        return String.format("%.2f", BigDecimal.valueOf(balance, 2));
     }
 
     public static String getFormatMyBalance(Context context) {
